The tests say a Bluetooth broadcast is logged while the firewall or logging is on, but they only check the default state, where both are on. They never check that switching just one of them off leaves the monitor running and logging. A regression that stops monitoring as soon as either switch goes off would pass unnoticed. Both single-switch cases need coverage.

The file has three tests. bluetoothBroadcastIsLoggedWhileFirewallOrLoggingIsOn runs the queued services with default preferences, where firewall and logging are both on, and checks one discovery entry. nothingIsLoggedOnceFirewallAndLoggingAreSwitchedOff clicks both btn_firewall_state and btn_logging_state, asserts that a stop of MonitoringService was queued, destroys the service and checks that the log stays empty. The "or" in the first test's name is a promise that nothing covers. No test turns off exactly one switch, so no test shows that the stop is held back until both are off.

I want two more tests, one per switch. Each turns off a single switch and checks two things: that no stop is queued, and that a broadcast still produces the expected entry. The second test already shows the setup. Build the service from the start intent the app queued and only create it. Set up FirewallMainPaid. Click the button. Then read the next stopped service. The two new tests differ only in which button they click, so I use one private helper that takes the view id. The two @Test methods then just name the case. A parameterised runner would be heavier and would not fit how the rest of the class is written.

I must not destroy the service in these tests, because the point is that nothing asked for it to stop. The controller stays created, so a receiver the service registers is probably still in place when rule.broadcast sends ACTION_DISCOVERY_STARTED. Robolectric's getNextStoppedService returns null when no stop is queued, so assertNull is the exact check. assertNull is the one new import. I check the entry at index 0 with assertEquals against log_msg_bt_discovery_started, the same way the first test does. I also check that the log size is 1, so a duplicated entry, for example from two live receivers, is caught as well.

Here are the inputs and their results. Today, clicking only btn_firewall_state is never exercised. A build where that single click queues a MonitoringService stop passes the whole class, because the one test that clicks buttons expects a stop anyway. In the new firewall-only test, that same build fails at assertNull, since getNextStoppedService returns an intent for MonitoringService instead of null. In a correct build, the firewall-only click queues nothing and the broadcast leaves exactly one entry, the discovery-started text. The logging-only click behaves the same way, and that test pins down that turning logging off with the firewall still on keeps the monitor alive.

I change no existing assertion. The comment on the first test stays true, because it still covers the default state. The new helper sits next to the test it mirrors. The two new test names describe the single-switch cases in the same style as the existing names.

@@ -8,6 +8,7 @@
 package com.dorsanor.btfirewall.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,6 +63,30 @@
         assertTrue(rule.log().isEmpty());
     }
 
+    @Test
+    public void bluetoothBroadcastIsStillLoggedWithOnlyFirewallSwitchedOff() throws Exception {
+        assertStillLoggedAfterClicking(R.id.btn_firewall_state);
+    }
+
+    @Test
+    public void bluetoothBroadcastIsStillLoggedWithOnlyLoggingSwitchedOff() throws Exception {
+        assertStillLoggedAfterClicking(R.id.btn_logging_state);
+    }
+
+    /** Switches one of firewall or logging off and checks that the monitor keeps running and logging. */
+    private void assertStillLoggedAfterClicking(int buttonId) throws Exception {
+        rule.grantPermissions();
+        // Only creates the service from the queued start intent, as above, and never destroys it.
+        Robolectric.buildService(MonitoringService.class, rule.shadowApp().getNextStartedService()).create();
+        FirewallMain main = Robolectric.buildActivity(FirewallMainPaid.class).setup().get();
+        main.findViewById(buttonId).performClick();
+        // With the other switch still on, no stop may be queued.
+        assertNull(rule.shadowApp().getNextStoppedService());
+        rule.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(rule.app().getString(R.string.log_msg_bt_discovery_started), rule.log().get(0));
+        assertEquals(1, rule.log().size());
+    }
+
     /** Rule: each adapter state, scan mode and discovery end maps to its own event; disconnect requests to none. */
     @Test
     public void broadcastsMapToTheirEvents() throws Exception {
